A crash report can only be compared with another by strict equality, which covers its timestamp and session key as well as its text. The same bug hitting twice therefore always looks like two unrelated reports, and a message that carries an id or a number makes even the texts differ. Reports should be able to say whether they describe the same crash under the same API key, whatever the time, session, disk state or exception messages. Text that holds no stack trace should match only when identical. Equality, hashing, ordering and the printed form must stay as they are.

The class answers one question about two reports: are they the same record. The header comment spells out the rule, with reports ordering by timestamp, then API key, session key and report text, and with equality and hashing using those same four fields. That is the right rule for telling stored records apart. It is the wrong one for telling crashes apart, because a second occurrence of a bug nearly always has a new timestamp, and after a restart probably a new session key too.

The need is real on the calling side. The repository builds a string from a report's timestamp, API key and session key, so repeats are distinct to it, and the uploader collects a list of reports as a batch. If either ever wants to recognise a repeat, it has nothing to ask. It would have to pick the text apart itself, and two callers doing that would soon disagree about what a repeat is. The knowledge belongs with the text, in this class.

Comparing the raw report text alone is the obvious shortcut, and it falls short. Exception messages often carry ids, sizes or durations. Take report A with timestamp 1000, API key "k1", session "s1" and a text whose first line is "java.lang.IllegalStateException: order 17 missing", followed by a tab and "at shop.Cart.open(Cart.java:42)". Report B has timestamp 2000, session "s2" and the same text except for "order 18 missing". Equality says they differ, and so would a plain text comparison, although it is one bug at one line of code.

So I derive a signature from the text that keeps what identifies the crash and drops what varies. It keeps every stack frame line, the first non-blank line, and each line that opens a cause or a suppressed exception, and the latter kinds lose everything from the colon after the exception type. For A and B alike the signature becomes "java.lang.IllegalStateException", a newline, "at shop.Cart.open(Cart.java:42)" and a final newline. The new isSameCrash then returns true for the pair, while equality still returns false.

The cause lines need a little care, because their own prefix contains a colon. Cutting "Caused by: java.io.IOException: timeout after 30 s" at the first colon would leave only "Caused by" and make every cause look alike. The search for the colon therefore starts after the prefix, which gives "Caused by: java.io.IOException". I look for a bare colon and not a colon plus a space, since an exception with an empty message prints as a type followed by a colon and a trailing space, and trimming the line takes that space away.

I keep line numbers inside the frames. Dropping them would merge two different failures in one method, and hiding a new crash behind an old one is the worse mistake. The price is that the same bug gets a new signature once the code above it shifts in a later release, which I accept. Lines such as "... 12 more" and the continuation lines of a multi-line message match none of the kept kinds and drop out. A continuation line that happens to begin with "at " would be taken for a frame, and the worst result is that two repeats are not recognised as such.

The text is probably a printed stack trace, but nothing in this class enforces that. If no frame line is found, the signature is the report text itself, unchanged. A report reading "out of memory" then has the signature "out of memory" and matches only an identical text. That errs on the side of keeping reports apart, which suits text I do not understand. An empty text takes the same path and yields an empty signature.

A null report is allowed, as the ordering rule for null already implies, so its signature is null as well. Two reports without text under the same API key count as the same crash. That may look generous, but it keeps a useful property: any two equal reports are also the same crash, since equal API keys and equal texts always give equal signatures. Making null match nothing would leave a report that is not the same crash as itself.

The API key takes part in the comparison because it says which property the report belongs to. Identical traces under two keys probably concern two different owners, and folding them together would lose one of them. The session key stays out, since recognising a crash across sessions is most of the point, and onDisk stays out because where a report is stored says nothing about what went wrong.

I compute the signature once, in each constructor, and hold it in a public final field beside the others. The text is final too, so the two cannot drift apart. A caller sorting many reports into groups can use the field together with the API key as a map key, where a pairwise check alone would force it to compare every report with every other. The cost is one pass over the text and one more string per report, which is modest for something created only when an app crashes or when reports are read back.

I considered loosening equality instead and rejected it. Any set or sorted collection of reports would start to swallow repeats, and a caller that removes one record could hit another. So equality, hashing and order keep their four fields, and the header comment now says that the signature takes no part in them. The printed form does not gain the signature either. Its comment, which lists what is left out, is the one other place that has to mention the new field.

Tests should pin the A and B pair in both directions: the same crash, yet not equal. They should also cover a changed line number, a changed cause type and a changed API key, each of which must give false, and a changed cause message, which must give true. Beyond that I want text without frames, null text, Windows line endings and an empty message checked, plus one case showing that both constructors produce the same signature for the same text.

@@ -3,6 +3,8 @@
  * whether it is on disk. Reports order by timestamp, then API key, session key and report text,
  * with null sorting before any string. Equality and hashing use those same four fields and ignore
  * onDisk. onDisk is the only mutable field, so changing it never alters equality, hash or order.
+ * signature is derived from the report text at construction and identifies the crash without its
+ * exception messages. It takes no part in equality, hashing or order; isSameCrash uses it.
  */
 package report;
 
@@ -15,11 +17,17 @@
 import java.util.Objects;
 
 public final class CrashReport implements Comparable<CrashReport> {
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
     public final long timestamp;
     public final String apiKey;
     public final String sessionKey;
     public final String report;
     public boolean onDisk;
+    // Null only when report is null.
+    public final String signature;
 
     public final int compareNullable(String it, String other) {
         // Null comes first: null against null is 0, null against "a" is -1, "a" against null is 1.
@@ -50,6 +58,52 @@
         return compareNullable(report, other.report);
     }
 
+    /**
+     * True when both reports have the same API key and the same signature, whatever their
+     * timestamps, session keys, exception messages and onDisk flags. Equal reports are always the
+     * same crash, but the same crash can be held by many unequal reports.
+     */
+    public boolean isSameCrash(CrashReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(apiKey, other.apiKey) && Intrinsics.areEqual(signature, other.signature);
+    }
+
+    private static String signatureOf(String report) {
+        if (report == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean firstLineSeen = false;
+        boolean frameSeen = false;
+        for (String rawLine : report.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(FRAME_PREFIX)) {
+                frameSeen = true;
+                sb.append(line).append('\n');
+            } else if (!firstLineSeen || line.startsWith(CAUSE_PREFIX) || line.startsWith(SUPPRESSED_PREFIX)) {
+                sb.append(withoutMessage(line)).append('\n');
+            }
+            firstLineSeen = true;
+        }
+        // Text without a single frame is not a stack trace, so only identical text should match.
+        return frameSeen ? sb.toString() : report;
+    }
+
+    private static String withoutMessage(String line) {
+        // The prefixes hold a colon of their own, so the search starts behind them.
+        int typeStart = 0;
+        if (line.startsWith(CAUSE_PREFIX)) {
+            typeStart = CAUSE_PREFIX.length();
+        } else if (line.startsWith(SUPPRESSED_PREFIX)) {
+            typeStart = SUPPRESSED_PREFIX.length();
+        }
+        int typeEnd = line.indexOf(':', typeStart);
+        return typeEnd < 0 ? line : line.substring(0, typeEnd);
+    }
+
     public boolean equals(Object o) {
         // instanceof is false for null, so a null argument returns false.
         if (o instanceof CrashReport) {
@@ -70,8 +124,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder sb = stringBuilder;
-        // Leaves out timestamp and includes onDisk, so two reports with the same text output need
-        // not be equal.
+        // Leaves out timestamp and signature and includes onDisk, so two reports with the same text
+        // output need not be equal.
         stringBuilder.append("Report(onDisk=");
         sb.append(onDisk);
         sb.append(", ");
@@ -93,6 +147,7 @@
         this.sessionKey = sessionKey;
         this.report = report;
         this.onDisk = onDisk;
+        this.signature = signatureOf(report);
     }
 
     /**
@@ -109,5 +164,6 @@
         sessionKey = identifier;
         this.report = report;
         onDisk = false;
+        signature = signatureOf(report);
     }
 }
